When the template settings screen shows a template whose selected skin sits far along the thumbnail row, the row still starts at its beginning. The highlighted thumbnail can then be off screen, and nothing in the row shows which skin is chosen until the user scrolls by hand. A thumbnail cut off at the edge also stays cut off after it is tapped. The row should bring the selected skin fully into view when the screen appears and whenever the selection changes. It should stay put when that skin is already comfortably visible, and must not fight manual scrolling.

The row of skins uses `horizontalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else can reach it. On a fresh screen its offset is 0, whatever `tabState.selectedId` holds. The selected thumbnail gets its own border, but that border only helps if the thumbnail lies inside the visible part of the row. The cause is simply that nothing connects the selection to the scroll position.

An example makes this concrete. Take a density of one pixel per dp and a row that is 400 pixels wide on screen. The leading spacer is 23 and each box is 90, so the thumbnail at index 6 covers 563 to 653 in the row's content. With the offset at 0, only content from 0 to 400 is visible, so that highlight is entirely hidden. Index 4 covers 383 to 473, so only its first 17 pixels show, and tapping it leaves it that way.

I keep the scroll state in a local `listState` and drive it from a `LaunchedEffect` keyed on the selected index. Scrolling inside the click handler would be the more obvious place, but it would miss the case that matters most, namely a selection that exists before the user touches anything. The selection is probably also set from stored template data outside this class, possibly after the first composition, and an effect keyed on the value covers that as well.

The effect needs the visible width of the row, which is unknown during the first composition. I record it with `onSizeChanged`, placed before `horizontalScroll` in the modifier chain. The order matters, because in that position it reports the width of the viewport, while after the scroll modifier it would report the full width of the content. The recorded width starts at 0, and the effect does nothing until it is positive. Since the width is also a key, the effect runs again once the row has been measured.

The offset calculation goes into a small function in the companion object, `scrollOffsetShowing`, which works on plain integers. It treats the thumbnail as a span with the inset on both sides. If the span begins before the current offset, the row scrolls back to where it begins. If the span ends beyond the viewport, the row scrolls forward just far enough, and otherwise the current offset is returned unchanged. Centring the selection would be simpler to write, but it would move the row on almost every tap, even when the tapped thumbnail is plainly visible.

For index 6 in the example, the span runs from 540 to 676, so the new offset is 276 and the thumbnail appears at 287 to 377, with 23 pixels free on its right. If index 6 is the last skin, the content ends at 653 and the scroll state stops at 253. The thumbnail then ends exactly at the right edge, which is still fully visible. For index 1 with the offset at 0, the span is 90 to 226, so nothing moves. If the offset were 276 when index 1 became selected, the row would go back to 90 and the thumbnail would start at 23, as the first one does at rest.

Manual scrolling keeps working, because the offset is not a key of the effect. A user can scroll away from the selected skin, and the row stays there until the selection or the measured sizes change. I compare the target with `listState.value` before animating, so that an unnecessary animation does not interrupt a fling. If the user grabs the row during the animation, the user's drag takes priority and the animation is cancelled.

The calculation relies on every thumbnail being as wide as `boxSize`. The comment on the skin modifiers describes the selected border and inset as lying inside the 90dp box, so the offsets do not depend on which item is selected. `WidgetStyleWithForeground` probably adds no outer margin of its own, but that should be checked, since a margin would shift the later thumbnails. I convert the box and the inset to pixels separately, so that rounding follows the individual elements of the row. The inset becomes a shared `listInset`, which means the leading spacer and the calculation cannot drift apart.

One visible effect is worth knowing. Because the inset counts as part of the span, a thumbnail that is fully visible but closer than 23dp to the edge is nudged slightly. Index 3 in the example ends at 383 and its span ends at 406, so the row moves by 6 pixels. I think this is right, as it leaves a little of the next skin in view.

`scrollOffsetShowing` is `internal` so that a unit test can call it without a Compose runtime. A test should pin down a target to the right of the viewport, a target to the left, and one already in view that returns the current offset. It should also cover the exact boundary, where the span ends precisely at the viewport edge and no scroll is wanted. A UI test could then start with a late index selected and check that its thumbnail is displayed.

@@ -5,7 +5,8 @@
  * index into InvocationTempleDbData.resourceIds. Tapping a thumbnail writes that index, and the
  * preview and the thumbnail borders read it back. The activity's widgetData feeds the description,
  * the VIP flag and the insert call, while tabState.hasSelection is passed to SubmitWidget as
- * isUpdate.
+ * isUpdate. The thumbnail row scrolls by itself when the selected skin is outside its visible part,
+ * both when the screen appears and when the selection changes.
  */
 package app.invocation.setting
 
@@ -31,10 +32,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -168,6 +173,30 @@
 
           // Skin List Group
           val boxSize = 90.dp
+          val listInset = 23.dp
+          val listState = rememberScrollState()
+          // Visible width of the thumbnail row in pixels, 0 until the row has been measured.
+          val listWidth = remember { mutableStateOf(0) }
+          val selectedSkin = tabState.selectedId.value
+          val boxWidthPx = with(LocalDensity.current) { boxSize.roundToPx() }
+          val listInsetPx = with(LocalDensity.current) { listInset.roundToPx() }
+          // Brings the selected thumbnail into view. The scroll offset is not a key, so scrolling
+          // by hand never triggers this.
+          LaunchedEffect(selectedSkin, listWidth.value, boxWidthPx) {
+            if (listWidth.value > 0) {
+              val target = scrollOffsetShowing(
+                position = selectedSkin,
+                boxWidth = boxWidthPx,
+                inset = listInsetPx,
+                viewportWidth = listWidth.value,
+                currentOffset = listState.value
+              )
+              if (target != listState.value) {
+                listState.animateScrollTo(target)
+              }
+            }
+          }
+
           // Order matters here. The 90dp box gets a 3dp primary-colour outer border, then an 8dp
           // inset, then the clipped 1dp inner border. A selected thumbnail's image therefore fits
           // in about 74dp (90 − 2×8), while an unselected one fills the full 90dp with only the
@@ -188,12 +217,16 @@
             )
             10f.addSpacer(Modifier)
             Row(
-              modifier = Modifier.horizontalScroll(rememberScrollState()),
+              // onSizeChanged comes before horizontalScroll so that it reports the visible width
+              // and not the width of the whole content.
+              modifier = Modifier
+                .onSizeChanged { listWidth.value = it.width }
+                .horizontalScroll(listState),
               horizontalArrangement = Arrangement.Start
             ){
               // This leading spacer matches the 23dp start padding of the titles above, so the
               // first thumbnail lines up with them and still scrolls with the row.
-              Spacer(Modifier.width(23.dp))
+              Spacer(Modifier.width(listInset))
               // Each entry in resourceIds becomes one thumbnail, and the one whose index equals
               // selectedId gets the selected modifier. A click writes that index back, which moves
               // the highlight and changes the large preview.
@@ -238,5 +271,27 @@
      */
     private fun Modifier.withBorder(color: Color): Modifier = this.clipToRoundedCorners(12f)
       .borderWithRoundedCorners(12f, 1.dp, color)
+
+    /**
+     * Returns the scroll offset at which the thumbnail at position is visible with inset free on
+     * both sides, or currentOffset when that is already the case. All values are in pixels. The
+     * result can exceed the scroll range for the last thumbnail, and the scroll state limits it.
+     */
+    internal fun scrollOffsetShowing(
+      position: Int,
+      boxWidth: Int,
+      inset: Int,
+      viewportWidth: Int,
+      currentOffset: Int
+    ): Int {
+      // The row starts with one inset, so the inset left of the thumbnail begins at this offset.
+      val spanStart = position * boxWidth
+      val spanEnd = spanStart + boxWidth + 2 * inset
+      return when {
+        spanStart < currentOffset -> spanStart
+        spanEnd > currentOffset + viewportWidth -> spanEnd - viewportWidth
+        else -> currentOffset
+      }
+    }
   }
 }
